Picking a long run of entries in the history grid's selection mode is tedious: every entry has to be tapped one by one, and the only shortcut is selecting everything. Let people pick a stretch. After ticking one entry, a long press on another should give every entry between the two the same state, and the same should work for unticking. The screen hosting the list should hear about such a change once, not once per entry. Ordinary taps, long presses outside selection mode, and long presses with no earlier tick should behave as they do now.

In selection mode there is one gesture for a single entry. The row's click listener flips the checkbox, the checkbox listener writes the new value into `item.selected`, and `checkedChangeListener` is told. The other route is `selectAll`, which writes one value into every item. Nothing sits between those two, so someone who wants to clear out a week of history out of a long list has to tap each cell or take everything and untick the rest.

The row has a click listener but no long click listener in the binding code. On Android a long hold on such a view still ends in an ordinary click on release, so today a long press in selection mode is just a slow tap. That makes the gesture free to use: nobody gets anything from holding a row that a tap does not already give them.

The idea needs a starting point, which I call the anchor: the last entry the user ticked or unticked. The natural place to record it is the checkbox listener, because both a direct tap on the checkbox and a tap on the row arrive there. Binding does not disturb it, since the listener is detached before `isChecked` is set from the item, so recycling a cell never moves the anchor.

I keep the anchor as the `Theater` object and not as a position. Positions go stale as soon as entries are deleted or a reload changes the list, and a stale number would silently tick the wrong stretch. With a reference I look both ends up in `items` by identity when the long press happens. If either end is no longer there, the method returns false and the press falls through to the normal click.

The stretch takes the anchor's current state instead of always ticking. That way one gesture covers both directions and there is no separate rule to learn: whatever was just done to one entry is carried over to the others. Afterwards the pressed entry becomes the anchor, so a second long press further down continues from there.

Take a list where nothing is selected. The user taps position 3 and holds position 14. Under the present lines the hold toggles position 14 alone, leaving two entries selected, and getting all twelve costs twelve taps with twelve calls to `checkedChangeListener`. Under the new lines the tap ticks 3 and reports true, then the hold sets positions 3 to 14, rebinds twelve rows starting at 3, and reports true once more.

Now the reverse. With those twelve still selected, the user unticks position 9 and holds position 6. Today the hold unticks 6 only. With the change the anchor is 9 and its `selected` is false, so positions 6 to 9 are all cleared and the callback receives false once. The lower and upper ends come from `minOf` and `maxOf`, so pressing above the anchor works the same as pressing below it.

The single callback matters because the host probably refreshes its own controls from it. The history fragment reads the size of `getSelectedRequests()` to decide whether anything is selected, and calling it for every entry in a stretch would rebuild that list again and again. I write all the flags first and invoke the callback last, so whatever the host counts at that moment is already final. If every entry in the stretch already has the wanted state, nothing has changed and the callback stays quiet.

The return value of the long click listener decides whether the click still follows. Outside selection mode it returns false, so a held row keeps opening the entry on release. It also returns false when there is no anchor yet or when the anchor itself is held, which leaves the existing toggle in charge. Only a stretch that was really handled returns true and swallows the click; otherwise the release would flip the pressed entry straight back.

The checkbox is a clickable view of its own, so a hold that lands on it does not reach the row. I give it the same listener as the row, because a user in selection mode is quite likely to aim at the box. The blank cell for a null item has to drop the row's long click listener alongside its click listener, or a recycled cell would keep acting on the entry it showed before.

For the refresh, a plain `notifyDataSetChanged()` as in `selectAll` would work but would load every visible cover again for a change that concerns only checkboxes. A ranged notification without a payload lets the default animator swap the cell under the user's finger for a fresh one. I send a payload with the ranged notification and override the payload variant of `onBindViewHolder`, so those rows only refresh their checkbox. Any other binding goes to the superclass, which should route it to the full bind.

That means the detach, set and reattach sequence is needed from two places, so it moves into a small `bindChecked` helper, order unchanged. The visibility of the checkbox stays in the full bind, because only a mode change affects it and the `selectionMode` setter already rebinds every row.

The anchor must not outlive the situation it came from. Switching `selectionMode` clears it, so a new session does not start with a stretch from an old tap. `selectAll` clears it too: after everything has been ticked or cleared at once, the last single tap no longer describes what the user is doing, and the next hold should act as a plain toggle until a new tap sets a start. The comment on `checkedChangeListener` also needs to say that a stretch is reported once, since it now only speaks of single rows.

A test should pin down the flags after a tap at 3 and a hold at 14, including that 2 and 15 are untouched, and the same with the press above the anchor and with an unticked anchor. It should count exactly one callback for the stretch and none when nothing changes. Beyond that I want cases for a hold with no anchor, a hold after `selectAll`, a hold after the anchor entry has been removed, and a hold outside selection mode, each of which must leave the click to do its usual work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Theater entries as cells with a cover, a title and an "已看到第%s集" progress line.
  * Each cell has two modes. In normal mode a tap goes to itemClickListener and a button adds the
- * entry to favorites. In selection mode a tap toggles a checkbox. The checkbox writes into each
+ * entry to favorites. In selection mode a tap toggles a checkbox, and a long press carries the
+ * last toggle over to every entry in between. Both the checkbox and the long press write into each
  * item's selected flag, so selectAll and getSelectedRequests read selection from the item list and
  * never from views. GridSpacingItemDecoration spaces the cells for a layout with a fixed number of
  * columns.
@@ -46,10 +47,23 @@
 
     /**
      * Receives the new checked state each time a row's checkbox changes, whether from a direct tap
-     * or from a row tap in selection mode. It is not called when binding or selectAll sets the
-     * state, because the listener is detached during binding.
+     * or from a row tap in selection mode. A long press that changes a whole stretch of rows calls
+     * it once, after all flags are written, with the state the stretch was given. It is not called
+     * when binding or selectAll sets the state, because the listener is detached during binding.
      */
     var checkedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The entry the user toggled last, from which a long press extends the selection. It is kept
+     * as a reference and not as a position, so it stays correct when entries are removed or the
+     * list is reloaded.
+     */
+    private var rangeAnchor: Theater? = null
+
+    /**
+     * Marks a row change that concerns only the checkbox, so cover and texts are left alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Rebinds every row so the checkbox and favorite button visibility follow the new mode. The
@@ -59,6 +73,8 @@
     var selectionMode: Boolean = false
         set(value) {
             field = value
+            // A toggle from an earlier selection session must not start a range in this one.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -98,22 +114,20 @@
                 }
             }
 
+            // Returning false leaves the press to the normal click, so outside selection mode and
+            // without a usable anchor a long press still acts like a tap.
+            val rangeListener = View.OnLongClickListener {
+                selectionMode && extendSelectionTo(item)
+            }
+            holder.binding.root.setOnLongClickListener(rangeListener)
+            // The checkbox takes its own touches, so it needs the listener as well.
+            holder.binding.itemChecked.setOnLongClickListener(rangeListener)
+
             // 状态控制：根据选择模式切换显示
             // INVISIBLE (4) 表示占位但不显示，VISIBLE (0) 表示显示
             holder.binding.btnAddFavor.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
             holder.binding.itemChecked.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            // 重置 Listener 并更新状态
-            // 必须先置空，否则在复用时会触发废弃的旧逻辑
-            holder.binding.itemChecked.setOnCheckedChangeListener(null)
-            // 更新为当前 item 的真实选中状态
-            holder.binding.itemChecked.isChecked = item.selected
-            // 重新设置监听器
-            holder.binding.itemChecked.setOnCheckedChangeListener { _, isChecked ->
-                // 同步回数据源
-                item.selected = isChecked
-                // 通知外部选中状态变化
-                checkedChangeListener?.invoke(isChecked)
-            }
+            bindChecked(holder, item)
 
             // 本地或远端已收藏
            val bIsCollected: Boolean = if (item.is_collect || LocalTheaterStore.isCollected( item.serial_id.toString())) {
@@ -137,8 +151,43 @@
             holder.binding.itemTitle.text = ""
             holder.binding.itemProgress.text = ""
             holder.binding.root.setOnClickListener(null)
+            holder.binding.root.setOnLongClickListener(null)
             holder.binding.btnAddFavor.visibility = View.VISIBLE
             holder.binding.itemChecked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when the row changed through a range selection. Every other
+     * change gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: Theater?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's selected flag in the checkbox and connects the checkbox to the item.
+     */
+    private fun bindChecked(holder: ViewHolder, item: Theater) {
+        // 重置 Listener 并更新状态
+        // 必须先置空，否则在复用时会触发废弃的旧逻辑
+        holder.binding.itemChecked.setOnCheckedChangeListener(null)
+        // 更新为当前 item 的真实选中状态
+        holder.binding.itemChecked.isChecked = item.selected
+        // 重新设置监听器
+        holder.binding.itemChecked.setOnCheckedChangeListener { _, isChecked ->
+            // 同步回数据源
+            item.selected = isChecked
+            // 记录为下一次长按区间选择的起点
+            rangeAnchor = item
+            // 通知外部选中状态变化
+            checkedChangeListener?.invoke(isChecked)
         }
     }
 
@@ -236,7 +285,47 @@
     ///////////////////////////////////////////////////////////////////////////
     // 选择操作
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Gives every entry between the last toggled one and the given one, both included, the state
+     * of the last toggled one. The given entry then becomes the start of the next range.
+     * @return false if there is no other entry in the list to start from; nothing is changed then
+     */
+    private fun extendSelectionTo(item: Theater): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === item) {
+            return false
+        }
+        // Either entry may have left the list since it was toggled or bound.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === item }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val selected = anchor.selected
+        var changed = false
+        for (index in first..last) {
+            val current = items[index]
+            if (current.selected != selected) {
+                current.selected = selected
+                changed = true
+            }
+        }
+        rangeAnchor = item
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+            // Called last, so the listener already sees the final selection.
+            checkedChangeListener?.invoke(selected)
+        }
+        return true
+    }
+
     fun selectAll(selected: Boolean) {
+        // After a bulk change the last single toggle is no longer a sensible start for a range.
+        rangeAnchor = null
         // Changes only the data and then rebinds every row. Because binding detaches the checkbox
         // listener first, checkedChangeListener is not called for these changes.
         items.forEach { item ->
